The category tree is fixed at two levels. When the server nests a subclass inside another subclass, the download reads only the first two levels and silently drops everything deeper. Those classes never reach the database, so the rebuilt tree cannot show them either. Categories should be kept and rebuilt to whatever depth the server sends. The top two levels must come out exactly as they do today, since the upload and drawer screens use them. Rebuilding from stored data must also stay finite even if a stored row points back into the tree.

The manager has two halves that both assume the tree has exactly two levels. In updateClassesInfoFromHttp the JSON array is walked with two nested loops. The outer loop reads every top-level object and its required "subclass" array. The inner loop copies each element of that array into the flat list. Nothing ever looks at a "subclass" key on a second-level object. loadItemClassesFromDatabase mirrors this. It asks helperClass.getClass("0") for the top level, then calls getClass(one.id) once per top-level class, and stops there. The ClassInfo comment even states that the manager builds only two levels.

So the data model already allows depth but the code does not use it. ClassInfo carries a subclass list on every node, not just the roots. ClassesHelper stores each row with a fatherid, which links a child to its parent the same way at any level. Only the two traversals cap the depth. For example, [A{subclass:[A1{subclass:[A1a]},A2]}, B{subclass:[]}] flattens today to A, A1, A2, B. A1a is lost before anything touches the database. Had A1a been stored with fatherid A1, the load would still stop at A → A1, because getClass is never called for a second-level id.

The natural fix is to make both walks recursive instead of adding a third nested loop. A third loop would just move the limit to three levels. I put the JSON side in a private flattenClasses(JSONArray, list, requireSubclass) method. It appends each object's ClassesData and then recurses into that object's "subclass" array. The output is pre-order, so the example above becomes A, A1, A1a, A2, B. For a two-level payload that is exactly the order the nested loops give today: each top-level class, then its subclasses.

The awkward part is the "subclass" key. Today a top-level object without it throws JSONException, which ends in CONNECTED_FAILED. A second-level object is never asked for it. If the recursion required it at every level, a leaf without the key would suddenly fail the whole update, and real payloads probably leave it off leaves. The requireSubclass flag handles this. The top-level call passes true and keeps getJSONArray, so behaviour there is unchanged. Recursive calls pass false and use optJSONArray. That returns null when the key is missing or is not an array, and the recursion simply stops there.

Other required keys stay required at every level, as today. A missing classid, fatherid, groupid or name still throws from getString. The database is still written only after the whole tree has been flattened, so a parse error anywhere leaves the stored categories as they were. The json.length() == 1 check in front is untouched, as is the request itself with json=true, GBK decoding and the resource-driven timeouts. Only the code that turns the parsed array into rows changes.

On the database side I write loadSubClasses(ClassInfo parent, HashSet<String> visited). It calls getClass(parent.classid), treats null as no children as the old inner loop did, and builds a ClassInfo for each child. It attaches the child with addSubClass and recurses into it. The top-level loop in loadItemClassesFromDatabase keeps its shape. It builds each root, adds it to classInfos and hands it to loadSubClasses. The cache is still replaced only after the full tree is built, and the NO_SORTED_CLASS branch for a null top level stays as it is.

A recursive database walk needs a guard that the two fixed loops never needed. Each row has one fatherid, so with unique ids a node is reached at most once. Data is not always that clean, though. The simplest bad case is a top-level row whose classid is "0". Today getClass("0") for its children returns every top-level row, including itself, and they all appear a second time as its subclasses. With plain recursion the same query would repeat forever and overflow the stack. Duplicate ids, which the table probably prevents but I have not confirmed, would allow similar loops deeper down.

So I keep a set of ids already placed in the tree. Before building anything, the top-level loop marks every id from array_one. loadSubClasses skips any child whose id visited.add refuses. Pre-marking the roots means no top-level class can also appear nested under another one. In the "0" case, the "0" class ends up with no children instead of a copy of the whole top level. That output differs from today, but only for corrupt data, and it is finite where the naive recursion would not be.

I considered cutting the walk off at a fixed depth instead of tracking ids. That would stop the loop but still duplicate subtrees until the cutoff. It would also bring back an arbitrary maximum, which is the limit I am removing. The visited set costs one HashSet per load, which is small next to the database queries the load already runs. It needs a java.util.HashSet import next to the existing ArrayList one.

For well-formed two-level data the new output is identical to the old. The same roots come out in the same order, each with the same subclasses in the order getClass returns them, and every second-level node has an empty subclass list as before. That matters because UploadAty and UploadClassesFrag address a choice by a top position and a sub position. DrawerClassesFrag and ClassesFrag read getClasses() and index the top level. UploadFrag reads the classes field directly. None of their types or the shape of the first two levels change. Deeper nodes simply sit in lists those screens do not yet descend into, so nothing they rely on moves.

Recursion depth equals tree depth, in both the JSON walk and the database walk. For a category tree that is a handful of levels, far from any stack concern. The loadClasses caching stays as it is. A download still does not refresh an already loaded cache; only loadItemClassesFromDatabase does. That behaviour is outside this change.

Several comments become wrong and have to follow the code. These are the file header, which describes a two-level tree and flattening of only top-level classes and their subclasses, and the ClassInfo comment about two levels. The flattening comment inside updateClassesInfoFromHttp also needs updating: its example and its statement that a missing "subclass" throws must say that only top-level entries need the key. The comment about null meaning no subclasses moves with the loop into the helper.

For tests, the existing job test keeps passing: loadClasses, a top level of more than one class, and SUCCEED from loadItemClassesFromDatabase. What a new test should pin down is a three-level payload flattening to A, A1, A1a, A2, B. It should also check that a second-level object without "subclass" parses while a top-level one without it still yields CONNECTED_FAILED. Stored rows A(0), A1(A), A1a(A1) should rebuild as A → A1 → A1a. A stored top-level row with classid "0" should load to a finite tree in which each root appears once.

@@ -1,8 +1,9 @@
 /*
- * Keeps the two-level item category tree. updateClassesInfoFromHttp downloads the tree as JSON,
- * flattens top-level classes and their subclasses into one list, and writes it to the database
- * through ClassesHelper. loadItemClassesFromDatabase rebuilds the tree from the database, starting
- * from the classes with father id "0", and caches it. loadClasses reuses that cache when present.
+ * Keeps the item category tree, which may be nested to any depth. updateClassesInfoFromHttp
+ * downloads the tree as JSON, flattens every class and all of its descendants into one list, and
+ * writes it to the database through ClassesHelper. loadItemClassesFromDatabase rebuilds the tree
+ * from the database, starting from the classes with father id "0" and following father ids down
+ * through every level, and caches it. loadClasses reuses that cache when present.
  * Each operation records a status code and message on the shared singleton, and getErrMsg reads
  * the message back.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -37,7 +39,7 @@
 public class ClassManager {
 
     /**
-     * Tree node. The subclass list holds children; this manager builds only two levels.
+     * Tree node. The subclass list holds children, which may in turn hold their own subclasses.
      */
     public static class ClassInfo{
         public String classid;
@@ -131,31 +133,11 @@
                     return setErrorCode(ErrorCode.NO_SORTED_CLASS, "暂无商品分类");
 
                 ArrayList<ClassesHelper.ClassesData> list = new ArrayList<ClassesHelper.ClassesData>();
-                // Flattens in order, each top-level class followed by its subclasses. For example,
-                // [A{subclass:[A1,A2]}, B{subclass:[]}] becomes A, A1, A2, B. A missing "subclass"
-                // or other key throws JSONException.
-                for (int i=0; i<json.length(); i++){
-                    JSONObject obj = json.getJSONObject(i);
-
-                    ClassesHelper.ClassesData class_one = new ClassesHelper.ClassesData();
-                    class_one.id = obj.getString("classid");
-                    class_one.fatherid = obj.getString("fatherid");
-                    class_one.groupid = obj.getString("groupid");
-                    class_one.name = obj.getString("name");
-                    list.add(class_one);
-
-                    JSONArray subArray = obj.getJSONArray("subclass");
-                    for (int j=0; j<subArray.length(); j++){
-                        JSONObject obj_two = subArray.getJSONObject(j);
-
-                        ClassesHelper.ClassesData class_two = new ClassesHelper.ClassesData();
-                        class_two.id = obj_two.getString("classid");
-                        class_two.fatherid = obj_two.getString("fatherid");
-                        class_two.groupid = obj_two.getString("groupid");
-                        class_two.name = obj_two.getString("name");
-                        list.add(class_two);
-                    }
-                }
+                // Flattens in pre-order, each class followed by all of its descendants. For example,
+                // [A{subclass:[A1{subclass:[A1a]},A2]}, B{subclass:[]}] becomes A, A1, A1a, A2, B.
+                // A top-level entry without "subclass", or any entry missing another key, throws
+                // JSONException; below the top level "subclass" may be left out.
+                flattenClasses(json, list, true);
                 // The database is written only after the whole array has parsed, so a parse error
                 // leaves the stored categories unchanged.
                 myDB.helperClass.updateItemClass(list);
@@ -175,6 +157,30 @@
     }
 
     /**
+     * Appends each class in the array, followed by all of its descendants, to list. When
+     * requireSubclass is set every entry must carry a "subclass" array; otherwise an entry without
+     * one is treated as a leaf.
+     */
+    private void flattenClasses(JSONArray array, ArrayList<ClassesHelper.ClassesData> list,
+            boolean requireSubclass) throws JSONException {
+        for (int i=0; i<array.length(); i++){
+            JSONObject obj = array.getJSONObject(i);
+
+            ClassesHelper.ClassesData data = new ClassesHelper.ClassesData();
+            data.id = obj.getString("classid");
+            data.fatherid = obj.getString("fatherid");
+            data.groupid = obj.getString("groupid");
+            data.name = obj.getString("name");
+            list.add(data);
+
+            JSONArray subArray = requireSubclass ? obj.getJSONArray("subclass")
+                    : obj.optJSONArray("subclass");
+            if ( subArray != null )
+                flattenClasses(subArray, list, false);
+        }
+    }
+
+    /**
      * Null until loadItemClassesFromDatabase succeeds.
      */
     public ArrayList<ClassInfo> getClasses(){
@@ -192,24 +198,41 @@
             int size_one = array_one.size();
 
             ArrayList<ClassInfo> classInfos= new ArrayList<ClassInfo>();
+            // Top-level ids are marked first so that none of them can also be nested below another.
+            HashSet<String> visited = new HashSet<String>();
+            for (int i=0; i<size_one; i++)
+                visited.add(array_one.get(i).id);
+
             for (int i=0; i<size_one; i++){
                 ClassesHelper.ClassesData one = array_one.get(i);
                 ClassInfo classInfo_one = new ClassInfo(one.id, one.fatherid, one.groupid, one.name);
                 classInfos.add(classInfo_one);
-
-                ArrayList<ClassesHelper.ClassesData> array_two = myDB.helperClass.getClass(one.id);
-                // null when the class has no subclasses
-                for (int j=0; array_two != null && j<array_two.size(); j++){
-                    ClassesHelper.ClassesData two = array_two.get(j);
-                    ClassInfo classInfo_two = new ClassInfo(two.id, two.fatherid, two.groupid, two.name);
-                    classInfo_one.addSubClass(classInfo_two);
-                }
+                loadSubClasses(classInfo_one, visited);
             }
             // The cache is replaced only after the full tree is built.
             classes = classInfos;
             ret = setErrorCode(ErrorCode.SUCCEED, "成功！");
         }
         return ret;
+    }
+
+    /**
+     * Attaches every descendant of parent stored in the database, level by level. A class whose id
+     * is already in visited is skipped, so a row that leads back into the tree cannot make the
+     * walk repeat forever.
+     */
+    private void loadSubClasses(ClassInfo parent, HashSet<String> visited){
+        ArrayList<ClassesHelper.ClassesData> children = myDB.helperClass.getClass(parent.classid);
+        // null when the class has no subclasses
+        for (int j=0; children != null && j<children.size(); j++){
+            ClassesHelper.ClassesData child = children.get(j);
+            if ( !visited.add(child.id) )
+                continue;
+
+            ClassInfo childInfo = new ClassInfo(child.id, child.fatherid, child.groupid, child.name);
+            parent.addSubClass(childInfo);
+            loadSubClasses(childInfo, visited);
+        }
     }
 
     public ErrorCode loadClasses(){
